The coupon-picker coverage for the cards and coupons screen is thin. It is tested at a single order price of 300, and only one pick is checked: a pick made after switching to the soonest-expiring order. Nothing checks what a pick returns in the default order. Nothing checks the price edges: an order that exactly reaches a "满200" coupon, one just short of the coupon from 500, or one that reaches it. A wrong comparison at those edges would offer an unusable coupon or hide a usable one. Add cases that cover these prices and the default-order picks.

The screen's coupon-picker mode has one test today. It opens the screen as type 3 with a money of "300" and waits for two rows. It asserts that "水卡满200减15 ¥15" comes before "水卡优惠券 ¥10", taps tv_zzlq to swap the order, and clicks row 1. Then it asserts a result of 998 with money "15" and couponType "3". Its own comment notes that the 300 order does not reach "the one from 500". So the test suite already knows of a third water card coupon that only a larger order unlocks, yet no case ever shows it.

That leaves several gaps, and each one is a real way this screen could go wrong.

First, price filtering is checked at one point only, well inside the range. 300 is above 200 and below 500, so an off-by-one in the comparison (strictly greater versus greater-or-equal) passes the current test unnoticed. "满200" means the coupon applies once the order reaches 200, so an order of exactly 200 should list it. An order of 499 should still leave out the coupon from 500. An order of 500 should bring it in. Each of these pins one side of a threshold that the present test never touches.

Second, the result of a pick is checked only after the re-sort. A plausible bug would be an adapter position that stays bound to the old ordering, or a click listener that reads from a list the re-sort replaced. The current test would hide either, because it only clicks after the swap. Picking row 0 and row 1 in the default order, on fresh pickers, closes that gap.

For the case at 300, the present lines give two rows, "水卡满200减15 ¥15" then "水卡优惠券 ¥10". The existing test keeps asserting exactly that. The new default-order case builds the same picker and clicks row 0, expecting result 998, money "15" and couponType "3". It then builds a second picker and clicks row 1, expecting money "10". The amount extra is probably the plain number behind the "¥" display, as it is for the 15 coupon. For 499, the new case expects the same two rows in the same order as at 300. For 500 it expects three distinct rows that include both known coupons.

I do not know the name or amount of the coupon from 500, and I won't guess them. The 500 case therefore collects every coupon row's text into a list. It asserts that the list contains both known coupons and that it holds three distinct entries, so the third row is something else. I also don't assume where the new coupon sorts among the others. Its receive date is not something these tests establish, so the 500 case does not check order.

The 200 case has a similar limit. I don't know the threshold of "水卡优惠券 ¥10". It may or may not apply at 200, so the case does not wait for a fixed row count. Instead it waits until the list contains "水卡满200减15 ¥15". It then asserts that there are at most two children, which rules out the coupon from 500 at this price without claiming anything about the 10 coupon.

Both of those cases need all the coupon rows as a list, so I want a small helper that walks rvKa and returns coupon(kq, i) for each child. One caveat appears in the gift test's own comment: a list can hold a placeholder row that lacks tv_name. Calling coupon() on such a row would throw, and inside await that would break the poll rather than keep waiting. So the helper skips any child without tv_name, the same test the gift test uses to tell a real record row from a placeholder.

The result checks repeat in three places: the existing test plus the two new default-order picks. Each time they are the same three assertions on shadowOf(kq), differing only in the money. A helper taking the activity and the expected money keeps them identical. The existing test switches to it without losing any check, since result code, money and couponType are all still asserted with the same values. The couponType stays "3" in the helper because every picker in this file is opened with type 3. If another type were ever tested, the helper would need a parameter, but nothing asks for that now.

I considered putting all prices into one test that builds several activities in turn. Separate tests read better and fail more precisely: a failure at 499 says the upper threshold is wrong, one at 200 says the lower one is. Each test signs the owner in itself, like the others, and the @Before and @After already give each test its own server. The two default-order picks do share one test, because they are two halves of the same claim about the default order. Each uses its own freshly built activity, since a pick probably finishes the picker.

The new helpers need ArrayList, List and HashSet from java.util, plus assertTrue from JUnit's Assert. JUnit is already a dependency, since assertEquals comes from there. The java.util imports go in their own group, as the file groups imports by library.

The comments need to stay true. The file's opening comment says rows are read through row() or coupon(). It should also mention that the picker cases read all coupon rows at once, skipping placeholders. The class javadoc mentions only "the card's price" for the picker, and should now say the picker is exercised at several prices around its coupons' thresholds. The existing test's last comment describes the three result assertions, and it stays accurate with the helper in their place.

One edge case remains in the 499 and 500 cases, which wait for a fixed child count. Could the list pass through that count on the way to another? The adapter probably receives the filtered coupons in one batch, as the existing 300 case already relies on when it awaits a count of exactly two. If 499 wrongly let the coupon from 500 in, the wait for two rows would time out, and that is the failure this case exists to produce. If 500 wrongly left it out, the wait for three would time out in the same way.

None of this changes the screen or any caller. Only the test class gains cases and private helpers, and the kq(), row() and coupon() helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each test signs a user in by code, builds KqActivity from an intent made by kq(), and polls with
  * await until the server's data fills the list. It then reads rows through row() or coupon(),
- * which join a row's name text with its count or amount text. The gift test keeps the
+ * which join a row's name text with its count or amount text; the coupon picker cases also read
+ * every coupon row at once through coupons(), which skips placeholder rows. The gift test keeps the
  * ActivityController so it can later pause and resume the screen to reload it.
  */
 package com.torvivo.home.user.wallet.activity;
@@ -15,6 +16,7 @@
 import static com.torvivo.home.Jobs.toast;
 import static com.torvivo.home.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import com.torvivo.home.common.util.UserSession;
 import com.torvivo.home.work.new_ordering_water.activity.OrderingWaterActivity;
 import com.torvivo.home.work.new_wash_car_card.activity.MyWashCardActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,7 +49,8 @@
 /**
  * The cards and coupons screen (KqActivity) of the seeded owner, signed in by code (it reads
  * XUNMA_TOKEN): as its own entry (type -1: cards, coupons, giving card uses, the gift records)
- * and as the coupon picker of a water card order (type 3 and the card's price).
+ * and as the coupon picker of a water card order (type 3 and the card's price), at prices on and
+ * around its coupons' thresholds of 200 and 500, picking in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KqActivityTest {
@@ -135,9 +142,55 @@
         // After the switch, row 1 is the 15 coupon; picking it sets result 998 with its money and
         // couponType 3, which matches the type passed in.
         kq.rvKa.getChildAt(1).performClick();
-        assertEquals(998, shadowOf(kq).getResultCode());
-        assertEquals("15", shadowOf(kq).getResultIntent().getStringExtra("money"));
-        assertEquals("3", shadowOf(kq).getResultIntent().getStringExtra("couponType"));
+        assertPicked(kq, "15");
+    }
+
+    @Test
+    public void pickEitherCouponInTheDefaultLastReceivedFirstOrder() {
+        signInByCode(OWNER, null);
+        // Without a re-sort, row 0 is the last received coupon, the 15 one.
+        KqActivity first = Robolectric.buildActivity(KqActivity.class, kq(3, "300")).setup().get();
+        await(() -> first.rvKa.getChildCount() == 2);
+        first.rvKa.getChildAt(0).performClick();
+        assertPicked(first, "15");
+        // A fresh picker, since a pick ends the one before: row 1 is the 10 coupon.
+        KqActivity second = Robolectric.buildActivity(KqActivity.class, kq(3, "300")).setup().get();
+        await(() -> second.rvKa.getChildCount() == 2);
+        second.rvKa.getChildAt(1).performClick();
+        assertPicked(second, "10");
+    }
+
+    @Test
+    public void anOrderOf200ReachesTheCouponFrom200ButNotTheOneFrom500() {
+        signInByCode(OWNER, null);
+        KqActivity kq = Robolectric.buildActivity(KqActivity.class, kq(3, "200")).setup().get();
+        // "满200" applies once the order reaches 200, so exactly 200 is enough.
+        await(() -> coupons(kq).contains("水卡满200减15 ¥15"));
+        // Whether the 10 coupon applies at 200 is left open; the one from 500 must not be there.
+        assertTrue(kq.rvKa.getChildCount() <= 2);
+    }
+
+    @Test
+    public void anOrderJustBelow500StillLeavesOutTheCouponFrom500() {
+        signInByCode(OWNER, null);
+        KqActivity kq = Robolectric.buildActivity(KqActivity.class, kq(3, "499")).setup().get();
+        // the same two coupons, in the same order, as an order of 300
+        await(() -> kq.rvKa.getChildCount() == 2);
+        assertEquals("水卡满200减15 ¥15", coupon(kq, 0));
+        assertEquals("水卡优惠券 ¥10", coupon(kq, 1));
+    }
+
+    @Test
+    public void anOrderOf500AlsoReachesTheCouponFrom500() {
+        signInByCode(OWNER, null);
+        KqActivity kq = Robolectric.buildActivity(KqActivity.class, kq(3, "500")).setup().get();
+        await(() -> kq.rvKa.getChildCount() == 3);
+        // The third coupon joins the two that 300 already reaches; its place in the order is not
+        // asserted.
+        List<String> all = coupons(kq);
+        assertTrue(all.contains("水卡满200减15 ¥15"));
+        assertTrue(all.contains("水卡优惠券 ¥10"));
+        assertEquals(3, new HashSet<>(all).size());
     }
 
     @Test
@@ -186,4 +239,28 @@
         return ((TextView) kq.rvKa.getChildAt(position).findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) kq.rvKa.getChildAt(position).findViewById(R.id.tv_money)).getText();
     }
+
+    /**
+     * coupon() of every child that has a tv_name view, so a placeholder row is skipped rather than
+     * thrown on, and this can be polled inside await.
+     */
+    private static List<String> coupons(KqActivity kq) {
+        List<String> coupons = new ArrayList<>();
+        for (int i = 0; i < kq.rvKa.getChildCount(); i++) {
+            if (kq.rvKa.getChildAt(i).findViewById(R.id.tv_name) != null) {
+                coupons.add(coupon(kq, i));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * A pick sets result 998 with the coupon's money and couponType 3, the type every picker here
+     * is opened with.
+     */
+    private static void assertPicked(KqActivity kq, String money) {
+        assertEquals(998, shadowOf(kq).getResultCode());
+        assertEquals(money, shadowOf(kq).getResultIntent().getStringExtra("money"));
+        assertEquals("3", shadowOf(kq).getResultIntent().getStringExtra("couponType"));
+    }
 }
